The symptom category screen always shows every category, each fully expanded, and gives no way to narrow it down. With a long category list the user must scroll through every group and its symptoms to find the one they want. The fragment already keeps a field for a keyword input, but nothing creates or uses it. Add a search box above the list. Typing in it should show only the categories whose own text or symptom text contains what was typed, ignoring case. Clearing the box should bring back the full, expanded list.

Right now the content state inflates the symptoms layout and keeps the `ExpandableListView` found under `R.id.listview`. When the answer arrives, `onContentReady` takes the "info" list and passes it straight to `symptomAdapter.setData`. It then sets the adapter on the list and expands every group index from 0 to `symptoms.size() - 1`. The user has nothing to narrow this with. The `keywordInput` field is declared and never assigned, which suggests a search box was intended and never built. The `count` local in `onContentReady` is also computed and never used.

To filter, I have to keep the full answer. Otherwise a second keyword would be matched against the result of the first. So I store the "info" list in a new `allSymptoms` field, and every filter pass starts from that copy. The current keyword also gets its own field. The content view can be rebuilt by the base class when the status changes, and a fresh input can then be seeded with the text that was already typed.

I need to decide where the input goes. The layout only gives me `R.id.listview`, so I build the `EditText` in code. Android's `ExpandableListView` has `addHeaderView`, but an `EditText` inside a list row competes with the list for focus, and re-setting the adapter can drop the caret. I avoid both by putting the input above the list instead. A vertical `LinearLayout` holds the `EditText` at wrap-content height and the inflated layout with weight 1, and that wrapper becomes the status view. `symptomListView` still comes from the inflated layout, so `onContentReady` can keep relying on it.

The match itself is the awkward part. This fragment does not know which keys the adapter reads for the group title or for the child list. Guessing key names would tie the filter to assumptions I cannot check here. Instead the filter walks each group map generically. A `CharSequence` value is compared, lowercased, against the lowercased keyword. A `Map` value recurses into its values, and a `Collection` value recurses into its items. Any other type, such as numbers, is ignored. A category therefore matches whether the keyword hits its own name or the name of one of its symptoms.

When a category matches, I keep the whole group map, children included. This keeps the category's context. It also avoids rebuilding maps whose structure belongs to `SymptomAdapter2`, which probably expects them intact.

Lowercasing uses `Locale.getDefault()`, and the keyword is trimmed first. A blank or whitespace-only keyword returns the unfiltered list unchanged, so clearing the box restores exactly what the screen shows today. A null keyword, which is the initial state, behaves the same way. The initial state therefore does not depend on an empty-string value.

The display step moves into one method that both `onContentReady` and the text watcher call. It sets the filtered list on the adapter, sets the adapter on the list, and expands each shown group. The re-set and the expand loop are the same calls the current code already makes. I keep them because re-setting the adapter is the way this file already refreshes the list. The only difference is that the loop now runs over the filtered size.

The watcher does not fire when seeding the text of a rebuilt input, because it is added after that text is set. If the data or the list view is missing, the display method returns without doing anything. That keeps the behaviour of the existing comment: a missing "info" key still leaves the list without an adapter, because `allSymptoms` stays null and nothing gets bound.

Here is an example. Suppose "info" holds two group maps: one with a string value "Cold" and a child list containing "Cough", and one with "Skin" and a child "Rash". Today both groups are shown, and groups 0 and 1 are expanded. With the new code and an empty box, the result is the same. Typing "cou" matches only the first group, through its child "Cough". That group is shown as group 0 and expanded. Typing "SKIN" matches the second group regardless of case, and it becomes group 0. Typing "xyz" leaves an empty list.

Callers are unaffected. The activity still only does `SymptomsFragment2.newInstance()` and places the fragment in a container. The public surface and the request do not change: same method name, no caching, no paging. The loading, no-data and no-network views stay as they are, and the initial unfiltered display matches today's.

The new imports are `Editable`, `TextWatcher`, `LinearLayout`, `ArrayList`, `Collection` and `Locale`. The header comment has to mention the search box, because it currently describes only the fully expanded list. The unused `count` local goes away along with the old inline loop.

A test should check that a null or blank keyword returns the very same list. It should check that matching ignores case and reaches nested child strings. It should check that non-string values such as numbers never match. Finally, it should check that the expanded group count follows the filtered size, not the full size.

@@ -1,5 +1,7 @@
 /*
- * Lists symptom categories in an expandable list with every group open. onCreate makes the adapter
+ * Lists symptom categories in an expandable list with every group open. A search box above the list
+ * narrows it to the categories whose own text or symptom text contains the keyword, ignoring case;
+ * a blank keyword shows every category. onCreate makes the adapter
  * and starts the load, and createRequest asks for the category list without caching or paging.
  * createStatusView inflates the layout for each status, and onContentReady binds the "info" list
  * and expands it. The adapter is created before loadData is called, so it exists when data is
@@ -9,17 +11,23 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 
 import com.evredex.drugshop.R;
 import com.evredex.drugshop.adapter.SymptomAdapter2;
 import com.evredex.drugshop.component.LoadingView;
 import com.evredex.drugshop.net.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SymptomsFragment2 extends BaseStatusFragment {
@@ -29,6 +37,12 @@
 	private SymptomAdapter2 symptomAdapter ;
 	
 	private ExpandableListView symptomListView = null ;
+	
+	// Full "info" list from the last answer; every filter pass starts from this copy.
+	private List<Map<String, Object>> allSymptoms = null ;
+	
+	// Current keyword, kept so a rebuilt content view starts with the same filter.
+	private String keyword = null ;
 	
 	
 	public static Fragment newInstance() {
@@ -69,11 +83,42 @@
 			break;
 			
 		case STATUS_CONTENTOK:
-			contentView = LayoutInflater.from(getActivity())
+			View listContent = LayoutInflater.from(getActivity())
 					                    .inflate(R.layout.layout_hpds_symptoms_of_drug, null);
 			
 			// Kept for onContentReady, which needs the list from the content state.
-			symptomListView = (ExpandableListView) contentView.findViewById(R.id.listview) ;
+			symptomListView = (ExpandableListView) listContent.findViewById(R.id.listview) ;
+			
+			keywordInput = new EditText(getActivity()) ;
+			keywordInput.setSingleLine(true) ;
+			keywordInput.setHint("Search symptoms") ;
+			if (keyword != null) {
+				keywordInput.setText(keyword) ;
+			}
+			keywordInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					keyword = s.toString() ;
+					showSymptoms() ;
+				}
+			});
+			
+			// The input sits above the list rather than inside it, so typing never fights the list for focus.
+			LinearLayout wrapper = new LinearLayout(getActivity()) ;
+			wrapper.setOrientation(LinearLayout.VERTICAL) ;
+			wrapper.addView(keywordInput, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)) ;
+			wrapper.addView(listContent, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)) ;
+			contentView = wrapper ;
 			
 			break;
 		}
@@ -94,15 +139,55 @@
 		List<Map<String, Object>> symptoms = (List<Map<String, Object>>) data.get("info");
 		// A missing "info" key leaves the list without an adapter.
 		if (symptoms != null) {
-			// count is not used. The loop below re-reads symptoms.size().
-			int count = symptoms.size() ;
-			symptomAdapter.setData(symptoms); 
-			symptomListView.setAdapter(symptomAdapter);
-			// Groups can only be expanded once the adapter is set; each index from 0 to size - 1
-			// is opened, so four categories expand groups 0 to 3.
-			for(int i=0; i<symptoms.size(); i++) {
-				symptomListView.expandGroup(i);
+			allSymptoms = symptoms ;
+			showSymptoms() ;
+		}
+	}
+	
+	private void showSymptoms() {
+		// Nothing to show until an answer has arrived and the content view exists.
+		if (allSymptoms == null || symptomListView == null) {
+			return ;
+		}
+		List<Map<String, Object>> shown = filterSymptoms(allSymptoms, keyword) ;
+		symptomAdapter.setData(shown); 
+		symptomListView.setAdapter(symptomAdapter);
+		// Groups can only be expanded once the adapter is set; each index from 0 to size - 1
+		// of the shown list is opened, so four matching categories expand groups 0 to 3.
+		for(int i=0; i<shown.size(); i++) {
+			symptomListView.expandGroup(i);
+		}
+	}
+	
+	private static List<Map<String, Object>> filterSymptoms(List<Map<String, Object>> symptoms, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return symptoms ;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.getDefault()) ;
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>() ;
+		for (Map<String, Object> group : symptoms) {
+			// A matching category is kept whole, with all of its symptoms.
+			if (containsKeyword(group, needle)) {
+				matched.add(group) ;
 			}
 		}
+		return matched ;
+	}
+	
+	private static boolean containsKeyword(Object value, String needle) {
+		if (value instanceof CharSequence) {
+			return value.toString().toLowerCase(Locale.getDefault()).contains(needle) ;
+		}
+		if (value instanceof Map) {
+			return containsKeyword(((Map<?, ?>) value).values(), needle) ;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (containsKeyword(item, needle)) {
+					return true ;
+				}
+			}
+		}
+		return false ;
 	}
 }
